An order is always placed for the cached user whenever one exists; the server is asked only when nothing is cached. If the account has changed elsewhere since it was cached, the order goes out on stale details, and the caller cannot prevent that. Let a caller ask, per order, for the user to be refreshed from the server first. If the refresh yields no user or fails, the cached user should still be used, and a refresh error should surface only when no cached user exists. Callers that do not ask must see no change.

In createObservable the user comes from a concat of two sources: the cached user, limited by take(1), and then fetchUser with its filters, mapping and saveUser. A null filter and a second take(1) follow. Because concat subscribes to its second source only after the first completes, and the outer take(1) ends the stream at the first non-null user, the fetch never starts while a cached user exists. That is a good default, since it saves a request, but it is also the only behaviour on offer.

The weakness is that the user feeds everything after it, starting with PhoneUpdateHandler. Suppose the cache holds user A and the server now has the same account as B. Under the present lines the stream takes A, never subscribes to the fetch, and the order proceeds on A. The constructor takes the repository, the phone and includeCompletedOrders, so a caller that knows the cached copy may be old has no way to say so.

I want this to be a choice made when the loader is built, because the other inputs to an order are fixed there as final fields. A setter would let the choice change between construction and subscription, which the class avoids today. So I add a fourth constructor argument and keep the three-argument constructor delegating to it with false. IxleTraPresenter builds the loader with three arguments, so it keeps compiling and keeps getting the cached user first.

Dropping the cached source when a refresh is requested would be simpler, but it makes the option riskier than the default: a momentary failure of the user request would block an order that could have gone through with the cached user. Swapping the order of the two sources is better. With A cached and B on the server, a refreshing loader emits B from saveUser, take(1) completes, and the cache is not read at all. With the flag false, the helper returns the same concat as before and A is still the result.

Swapping alone does not cover every failure. A response that SuccessfulResponseFilter drops, which is probably what happens to unsuccessful ones, leaves the fetch empty, so concat moves on to the cache and emits A. An error raised by the fetch, however, ends a concat immediately and the cached source is never reached. I therefore resume on error with the cached user followed by that same error. If A is cached, take(1) accepts it and the error is never delivered. If nothing is cached, or the cached value is null and gets filtered, the subscriber receives the original error instead of a stream that quietly completes.

Replacing the error with an empty stream would be shorter, but it would hide the cause exactly when there is no user to fall back on. One case stays as it is now: when the response is filtered out and nothing is cached, the stream completes without a user in either mode. Changing that would alter what existing callers get, so I leave it alone.

The fallback covers the whole fetch chain, including saveUser, so a failure to store the fetched user also leads to the cached one. I accept that, because the alternative is to fail the order over a cache write. The resume also sits around the cached source: if reading the cache itself fails after an empty fetch, the cache is read once more before an error is delivered. That is harmless for a single read, and it avoids tying the helper to a narrower type than concat needs.

On types, the helper takes two Observable<? extends T> arguments and returns Observable<T>, the same shape as the concat call it stands in for, so the filter and flatMap calls below it should infer as they do now. The flag can be private, since nothing but the source ordering needs it. The comment in createObservable describes only the cache-first order, so it has to be reworded, and the header comment should mention the option too.

Tests should pin the order of subscription as well as the result. Without the option and with A cached, the fetch source must never be subscribed. With it, B wins and the cached source stays untouched. An empty fetch yields A, a failing fetch yields A, and a failing fetch with nothing cached delivers that same error instance. A cached null after a failing fetch deserves its own case, because it depends on the null filter sitting downstream of the resume.

@@ -3,6 +3,8 @@
  * builds an Order from the configuration and cart items, places it, stores the returned completion
  * URL and POSTs to it. Each Func1 in this package reads this loader's client, phone, flag and
  * scheduler. Any unsuccessful step fails the stream through errorFrom.
+ * The cached user is preferred unless the loader is created with refreshUser. The user is then
+ * fetched first, and a fetch error fails the stream only when there is no cached user.
  */
 package app.ixletra.cart2;
 
@@ -37,15 +39,31 @@
     public final String phone;
 
     /**
+     * When true, the user is fetched from the server first and the cached user is only a fallback.
+     */
+    private final boolean refreshUser;
+
+    /**
      * Io scheduler used for subscribeOn of each request.
      */
     public final rx.Scheduler scheduler;
 
+    /**
+     * Places the order for the cached user and fetches the user only when none is cached.
+     */
     public OrderStatusLoader(IxleTraRepository client2, String phoneNumber, boolean includeCompletedOrders) {
+        this(client2, phoneNumber, includeCompletedOrders, false);
+    }
+
+    /**
+     * Pass true as refreshUser when the cached user may be out of date.
+     */
+    public OrderStatusLoader(IxleTraRepository client2, String phoneNumber, boolean includeCompletedOrders, boolean refreshUser) {
         this.scheduler = Schedulers.io();
         this.client = client2;
         this.phone = phoneNumber;
-       this.includeCompleted = includeCompletedOrders;
+        this.includeCompleted = includeCompletedOrders;
+        this.refreshUser = refreshUser;
     }
 
     // Fails with an IOException carrying the first API error message, if there is one.
@@ -60,13 +78,25 @@
         return rx.Observable.error(th);
     }
 
+    // Puts the two user sources in the order asked for. The caller takes the first non-null user.
+    private <T> rx.Observable<T> userSources(rx.Observable<? extends T> cached, rx.Observable<? extends T> fetched) {
+        if (!this.refreshUser) {
+            return rx.Observable.concat(cached, fetched);
+        }
+        // An empty fetch moves on to the cached user by itself. After an error the cached user is
+        // tried as well, and the error is delivered only if that gives no user.
+        return rx.Observable.<T>concat(fetched, cached)
+                .onErrorResumeNext(error -> rx.Observable.<T>concat(cached, rx.Observable.<T>error(error)));
+    }
+
     @Override
     public rx.Observable<OrderStatus> createObservable() {
         IxleTraRepository client = this.client;
-        // The fetch source is subscribed only if the cached user source completes without a
-        // non-null user. For example, a cached null is filtered out, then fetchUser runs; a cached
-        // user is taken and the fetch is never started.
-        return rx.Observable.concat(ObservableBridge.observe(new ItemLoader(client.context)).take(1),
+        // The second source is subscribed only if the first gives no non-null user. By default the
+        // cached user comes first: a cached null is filtered out, then fetchUser runs; a cached
+        // user is taken and the fetch is never started. With refreshUser the fetch comes first and
+        // the cache is not read once a fetched user has arrived.
+        return userSources(ObservableBridge.observe(new ItemLoader(client.context)).take(1),
                 client.fetchUser().filter(RxFilters::isNotNull).filter(SuccessfulResponseFilter.INSTANCE).map(ResponseUserMapper.INSTANCE).flatMap(user -> client.saveUser(user))).filter(RxFilters::isNotNull)
                 .take(1).observeOn(this.scheduler).flatMap(new PhoneUpdateHandler(this)).flatMap(new OrderStatusZipper(this)).flatMap(new ViewableOrderFetchMapper(this)).flatMap(new OrderCompletionUrlMapper(this)).flatMap(new PhoneSaveMapper(this)).flatMap(new OrderStatusRequestMapper(this))
                 .flatMap(new OrderStatusResultMapper(this));
